The installation screen's background tasks only work once the controller has been given its view. If a scan, detail retrieval, connect, disconnect or USB cable detection is asked for earlier, its worker starts anyway and finds no view to report to. Whoever wires up the screen has to know that order and keep to it.

Asking early should be safe: the request should wait until the view is there, then start, with several waiting requests starting in the order they were made. Once the view is set, requests should start immediately, as they do today.

Every start method here has the same shape: it builds a worker from the dialogs, a service and the controller, and calls execute on it straight away. The worker gets the controller rather than the view, and asks for the view later through getView. That method just returns the field, which is null until setView has been called. The class comment admits the consequence: setView must be called before any worker runs. Nothing in the start methods enforces or helps with that, so the rule lives only in a comment.

The cause is that a start request and its execution are one step. runRefresh cannot say "scan as soon as there is a screen"; it can only scan now. Take refresh() called on a fresh controller, followed by setView(panel). Under the present lines an OnlineScanWorker with fullScan false is executed while getView still returns null, and whether it meets the panel or the null depends on how quickly the background work gets going. With the new lines the scan request is put in waitingTasks, no worker exists yet, and setView(panel) stores the panel first and then builds and executes the worker. getView then returns the panel from the worker's first moment.

The second example is the normal one: setView(panel) and then startLoad(). Today a ConnectOfflineLockWorker is built and executed inside the call. With the new lines startWithView sees a view, runs the request on the spot, and the same worker is built with the same three arguments and executed inside the same call. That matters because the connect, disconnect and cable detection actions call these methods directly, and the hub scan dialog calls refresh and retrieveDetails. None of them has to change, and none of them gets a delay.

I considered refusing early requests, either by throwing or by ignoring them. Throwing merely turns the comment into a crash and leaves the ordering burden on the caller. Ignoring is worse, since a scan somebody asked for would vanish without a trace. Passing the view to the constructor would be cleaner in principle, but MainFrame constructs the controller with the services, the connector and the dialogs, and the separate setter suggests that view and controller need each other. Holding the request keeps both the constructor and the setter as they are.

What I hold is a Runnable that builds the worker, not a worker that has already been built. A worker's constructor probably does little, but I would have to check each one to be sure it never touches the view, and building late makes the question irrelevant. It also means the queue needs no common worker type. I write the requests as anonymous classes rather than lambdas, because the diamond operator alone does not tell me that the project is built for a language level with lambdas. Inside them the controller has to be passed as InstallationController.this.

Order is the reason for a plain queue. It is tempting to collapse repeated requests of one kind, but connect, disconnect, connect must not shrink to connect, disconnect, which would leave the lock in the wrong state. So each request is kept and started in turn. This is an order of starting only: the workers run in the background, so a second one may begin before the first has finished, just as two quick calls can overlap today. Making them exclusive is a separate matter and I leave it alone.

Retrieval needs one extra bit of care. startRetrieval receives a list from its caller, and a held request may use it much later. If the caller cleared or refilled that list in between, the worker would fetch the wrong hubs. I therefore copy the list when the request is made. With hubs A and B passed in and the caller's list cleared before setView, the worker still gets A and B. The copy is also taken when the view is already set, so the worker no longer shares the list with the caller; I think that is harmless, though it is worth a glance at RetrieveDetailsWorker to be sure it does not use the list to hand something back. The empty check stays in front, so an empty list neither starts nor holds anything.

setView accepts null today, and it should go on doing so. The loop tests the field before taking each request, so setView(null) with two requests waiting starts neither and keeps both. A later real view starts them. Likewise, if the view is set back to null after use, new requests wait again. Setting a second view when nothing is waiting does nothing beyond storing it.

One request stays outside this. Refreshing the selected devices takes the selection from the view itself, and a selection cannot exist before there is a view to select in, so holding it would have no meaning. I say so in the class comment, together with the new rule, because the old sentence about calling setView first becomes false for everything else.

Threading is the remaining assumption. The queue is not synchronized, and a request made on one thread while setView runs on another could be missed. These methods are called from screen actions and dialogs, so they are probably all on the event dispatch thread already; I state that expectation beside the helper instead of adding locks that nothing seems to need.

A test should pin down four things: a request made before setView starts no worker, setView then starts the waiting ones in the order asked, a request after setView starts within the call, and setView(null) starts nothing and loses nothing. A further case should change the hub list after an early retrieveDetails and check that the original hubs are used. Since the workers are constructed directly, such a test probably has to observe them through a stubbed service.

@@ -1,7 +1,9 @@
 /*
  * Starts the installation screen's background tasks. Each start method builds a new worker with
  * the dialogs, a service and this controller, then calls execute. Workers reach the view through
- * getView, so setView must be called before any worker runs. The hub service backs scanning,
+ * getView, so a task asked for before setView is held, and setView starts the held ones in the
+ * order they were asked for. refreshSelectedDevices is not held, as it reads the selection from
+ * the view at once. The hub service backs scanning,
  * detail retrieval, connect and disconnect, while USB cable detection uses the lock service.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
@@ -13,8 +15,10 @@
 import com.assaabloy.stg.aperio.pap.service.UsbComHubService;
 import com.assaabloy.stg.aperio.pap.service.UsbLockService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class InstallationController {
 
@@ -24,6 +28,7 @@
     private final UsbRadioConnector mainView;
     private final Dialogs context;
     private InstallationView view;
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
 
     public InstallationController(final UsbComHubService service, final UsbLockService deviceService, final UsbRadioConnector mainView, final Dialogs context) {
         this.service = service;
@@ -32,8 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the view and starts the tasks that were asked for while there was none, oldest first.
+     * With null nothing is started and the held tasks go on waiting.
+     */
     public void setView(final InstallationView view) {
         this.view = view;
+        while (this.view != null && !waitingTasks.isEmpty()) {
+            waitingTasks.remove().run();
+        }
+    }
+
+    /**
+     * Runs the task at once if there is a view, otherwise holds it until setView. Not synchronized:
+     * setView and the start methods are meant to be called on the event dispatch thread.
+     */
+    private void startWithView(final Runnable task) {
+        if (view == null) {
+            waitingTasks.add(task);
+        } else {
+            task.run();
+        }
     }
 
     InstallationView getView() {
@@ -47,9 +71,13 @@
     /**
      * fullScan is true only when called from refreshAndReconnect; refresh passes false.
      */
-    private void runRefresh(boolean fullScan) {
-        OnlineScanWorker worker = new OnlineScanWorker(context, service, this, fullScan);
-        worker.execute();
+    private void runRefresh(final boolean fullScan) {
+        startWithView(new Runnable() {
+            @Override
+            public void run() {
+                new OnlineScanWorker(context, service, InstallationController.this, fullScan).execute();
+            }
+        });
     }
 
     void refreshAndReconnect() {
@@ -85,27 +113,45 @@
     }
 
     /**
-     * An empty hub list starts no worker, so with no selection nothing happens.
+     * An empty hub list starts no worker, so with no selection nothing happens. The list is copied,
+     * because the caller may change it while the task is held.
      */
-    private void startRetrieval(List<CommunicationHub> hubs, String textKey) {
+    private void startRetrieval(List<CommunicationHub> hubs, final String textKey) {
         if (!hubs.isEmpty()) {
-            RetrieveDetailsWorker worker = new RetrieveDetailsWorker(context, service, this, hubs, textKey);
-            worker.execute();
+            final List<CommunicationHub> requestedHubs = new ArrayList<>(hubs);
+            startWithView(new Runnable() {
+                @Override
+                public void run() {
+                    new RetrieveDetailsWorker(context, service, InstallationController.this, requestedHubs, textKey).execute();
+                }
+            });
         }
     }
 
     void startLoad() {
-        ConnectOfflineLockWorker worker = new ConnectOfflineLockWorker(context, service, this);
-        worker.execute();
+        startWithView(new Runnable() {
+            @Override
+            public void run() {
+                new ConnectOfflineLockWorker(context, service, InstallationController.this).execute();
+            }
+        });
     }
 
     void startDisconnect() {
-        DisconnectFromOfflineLockWorker worker = new DisconnectFromOfflineLockWorker(context, service, this);
-        worker.execute();
+        startWithView(new Runnable() {
+            @Override
+            public void run() {
+                new DisconnectFromOfflineLockWorker(context, service, InstallationController.this).execute();
+            }
+        });
     }
 
     void startDetectUsbCable() {
-        DetectUsbCableConnectedLocksWorker worker = new DetectUsbCableConnectedLocksWorker(context, deviceService, this);
-        worker.execute();
+        startWithView(new Runnable() {
+            @Override
+            public void run() {
+                new DetectUsbCableConnectedLocksWorker(context, deviceService, InstallationController.this).execute();
+            }
+        });
     }
 }
